The heading-with-dropdown element shows only a translated title. Despite its name, it has no choices to open, nothing to hint that it could, and no response of its own to a tap. Screens that want a heading the user can switch between choices must build that separately.

Let a screen give the heading a list of ready-to-display choices and learn the position of the one picked. While it has choices, the heading should show a small arrow beside the title and open the list when tapped. Clearing the choices should restore the plain title. Headings never given choices must look and behave as now.

The class is called HeadingWithDropdown, yet the only child that initViews adds to the row is txtHeading. The title is 77 wide by Utils.getPercentageWidth, and the existing comment says the rest of the row's width is simply left free. That free strip is the natural home for a dropdown arrow, but nothing fills it, and the class has no way to accept choices or report one. The name promises something the view does not do.

UiTranslator builds this view with `new HeadingWithDropdown(context, uiElementObject)` whenever the element type is "HeadingWithDropdown", so the two-argument constructor has to keep working and has to keep producing the same row. That rules out making the choices a constructor requirement. It also argues against reading them from UIElementObject, because I would be guessing at a property that the configuration probably does not carry. A setter called after construction is the compatible route: a screen that holds the view calls setDropdownOptions with an array of labels and a listener, and every other heading never reaches the new code.

For the list itself I prefer the platform's PopupMenu to a Spinner. A Spinner would take over the display of the current value, whereas this element already has a title with its own size, colour, font and padding, and I want to leave that alone. PopupMenu anchors to an existing view, so txtHeading can stay exactly as it is and serve as the anchor. Picking an entry does not rewrite the title; the listener receives the position and the screen decides what follows. PopupMenu needs API 11, which the app most likely exceeds, though the minimum SDK is worth a check.

The arrow is a second TextView holding a small down-pointing triangle. I create it only when choices first arrive, so a heading without them keeps a single child. It takes the same text size and colour calls as a title would, but not the element's font, since a custom typeface may well lack that glyph while the default one is a safer bet. One visible consequence follows: the row centres its contents, so a title with an arrow beside it sits half the arrow's width further left than a plain one. That happens only on headings with choices, and GONE gives the space back when they are cleared.

Take a screen that wants "Today" and "Week". At present the row shows the title, and a tap gets no reaction from this class. With the new method, passing those two labels shows the arrow, a tap anywhere on the row opens a menu with the two entries in that order, and picking "Week" calls onOptionSelected with 1, because each menu item uses its array index as both its id and its order. Passing null or an empty array afterwards hides the arrow, and tapping the row does nothing again.

Clearing has one trap. In Android, setOnClickListener marks a view clickable even when it is handed null, so a cleared heading would still swallow touches. Calling setClickable with the same condition straight afterwards puts that right. The method also owns the row's click listener from the moment it is called, so a screen that has set its own listener on the row loses it at that point. That only concerns callers that opt in, and the method's comment should say so.

Labels are shown exactly as passed. The title goes through a translation lookup by ID, but choices may be names or dates with no such ID, so the caller translates where needed. A null listener is tolerated: the menu still opens and a pick is ignored. The menu is built afresh on each tap from the array supplied, and a second call to the method reuses the same arrow instead of stacking another.

A test should pin down that a freshly built heading has one child, that two labels give it a visible second child and make it clickable, that picking the second entry reports 1, that setting choices twice still leaves two children, and that an empty array hides the arrow and leaves the row unclickable. The comment about the free width has to change too, since that space now has a purpose.

@@ -3,15 +3,20 @@
  * element's ID. The title is styled entirely from the element's own text size, colour, font and
  * padding, with no theme fallback. initViews looks up the theme entry by simple class name, but
  * none of the shown code reads it afterwards. The row is tagged with the element ID, so callers
- * can find it with findViewWithTag.
+ * can find it with findViewWithTag. Once setDropdownOptions has given it options, the row also
+ * shows an arrow beside the title and opens a menu of those options when tapped.
  */
 package com.app.uimodels;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.app.managers.DataManager;
@@ -22,7 +27,13 @@
 public class HeadingWithDropdown extends LinearLayout {
 
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     private TextView txtHeading;
+    // Stays null until the heading is first given options.
+    private TextView txtArrow;
     private ThemeElementObject themeObject;
 
 
@@ -77,13 +88,62 @@
         txtHeading.setTypeface(DataManager.getInstance(getContext()).getFont(uiElementObject.getElementFont()));
 
         // The title's width is fixed by Utils.getPercentageWidth with 77 rather than wrapping its
-        // content, leaving the rest of the row's width free.
+        // content, which leaves room beside it for the dropdown arrow.
         txtHeading.setLayoutParams(new LayoutParams(Utils.getPercentageWidth(getContext(), 77), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txtHeading.setPadding(Utils.convertDpToPixel(uiElementObject.getPaddingLeft(), getContext()), Utils.convertDpToPixel(uiElementObject.getPaddingTop(), getContext()), Utils.convertDpToPixel(uiElementObject.getPaddingRight(), getContext()), Utils.convertDpToPixel(uiElementObject.getPaddingBottom(), getContext()));
 
         addView(txtHeading);
 
+    }
+
+    /**
+     * Shows the options, exactly as given, in a menu that opens when the row is tapped. Null or
+     * empty options bring back the plain title. Replaces any click listener set on the row.
+     */
+    public void setDropdownOptions(final String[] options, final OnOptionSelectedListener listener) {
+
+        boolean hasOptions = options != null && options.length > 0;
+
+        if (hasOptions && txtArrow == null) {
+            txtArrow = new TextView(getContext());
+            txtArrow.setText("\u25BE");
+            txtArrow.setTextSize(Utils.getTextSizeDeviceSpecific(getContext(), uiElementObject.getTextSize()));
+            txtArrow.setTextColor(Color.parseColor(uiElementObject.getTextColor()));
+            addView(txtArrow);
+        }
+
+        if (txtArrow != null)
+            txtArrow.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+
+        this.setOnClickListener(!hasOptions ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDropdown(options, listener);
+            }
+        });
+        // setOnClickListener makes the row clickable even when it is given null.
+        this.setClickable(hasOptions);
+    }
+
+    private void showDropdown(String[] options, final OnOptionSelectedListener listener) {
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), txtHeading);
+
+        for (int i = 0; i < options.length; i++)
+            popupMenu.getMenu().add(Menu.NONE, i, i, options[i]);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (listener != null)
+                    listener.onOptionSelected(item.getItemId());
+                return true;
+            }
+        });
+
+        popupMenu.show();
+
 
     }
 
